When an incoming clan chat message is processed on the client, any failure part-way through (not just an unknown rank name) re-runs the whole delivery with the RECRUIT rank. The same message can then be saved to clan chat history twice and appear twice on an open clan screen, the repeat credited to the wrong rank. Only an unrecognised rank should fall back to RECRUIT, and each message should be delivered once.

Today `handleClient` wraps everything in one try block: converting `rankName` with `ClanRank.valueOf`, adding to `ClanChatStorage`, pushing the line to an open `ModernClanScreen`, and `addToMainChat`. The catch takes any `Exception` and runs the same three steps again with `ClanRank.RECRUIT`. The comment above the block says so outright. The fallback exists for one case, a rank name the client's enum does not know. Because the catch is so broad, a failure in any later step also lands there, after the earlier steps have already taken effect.

Two examples. With rankName "OFFICER" and an open clan screen whose `addChatMessage` throws, the try block has already stored the message with the officer display name. The catch then stores it a second time with the RECRUIT display name and calls `addChatMessage` again, which probably throws again. The player's saved history ends up with a duplicate entry under the wrong rank. If instead `addToMainChat` fails, for example because the client config lookup throws, the message is stored twice and shown on the open screen twice before the same failure happens again inside the catch. With rankName "WARLORD", which the enum lacks, the present code stores and shows the message once as RECRUIT. That is the only path the fallback was meant for.

I want the fallback to cover the rank conversion only. I resolve the rank first, in a small try that catches `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, and set the rank to `ClanRank.RECRUIT` there. The storage, screen and main-chat steps then run once with that rank. A failure in those steps now propagates out of the enqueued work as it would anywhere else, so nothing is repeated and no entry is stored under an invented rank. I considered keeping the broad catch and tracking which steps had finished, but that keeps the duplicated fallback code and still hides real errors. Catching `NullPointerException` is not needed because `rankName` is always read from the buffer as a string. Dropping the copied fallback block also means future changes to delivery only have to be made in one place.

The comment at the top of `handleClient` becomes false and needs rewriting. The note in the constructor, that an unknown rank name throws on the client, is still true but incomplete, so I extend it to say the client then shows the message as RECRUIT. The wire format stays the same: the packet still writes three strings in the same order, the server still sends `rank.name()`, and the `ClanChatCommands` and `ModNetworking` call sites need nothing new.

A test should pin down three things. A known rank is stored once with its own display name. An unknown rank name is stored once with RECRUIT's display name. If a later step such as the screen update throws, the storage holds exactly one entry for that message.

@@ -24,7 +24,7 @@
         this.senderName = senderName;
         this.message = message;
         // Sent as the enum name so that ClanRank.valueOf on the client can rebuild it. A rank name
-        // the client's enum lacks throws there.
+        // the client's enum lacks throws there, and the client then shows the message as RECRUIT.
         this.rankName = rank.name(); // Store as string instead of object
     }
     
@@ -59,56 +59,38 @@
      */
     @OnlyIn(Dist.CLIENT)
     private void handleClient() {
-        // Any exception in this block lands in the fallback below, including an unknown rank name.
-        // The fallback repeats the same storage, screen and main-chat steps using RECRUIT as the
-        // rank.
+        // Only an unknown rank name falls back to RECRUIT. Failures in the steps below are not
+        // caught here, so a message is never stored or shown a second time.
+        ClanRank rank;
         try {
             // Convert string back to ClanRank
-            ClanRank rank = ClanRank.valueOf(rankName);
-            
-            // Add message to clan chat storage (persistent)
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                var clanCap = Minecraft.m_91087_().f_91074_.getCapability(PlayerClanCapability.PLAYER_CLAN_CAPABILITY).orElse(null);
-                // The message is filed under the receiving player's own clan id. If the local
-                // player has no capability or is not in a clan, nothing is stored.
-                if (clanCap != null && clanCap.isInClan()) {
-                    ClanChatStorage.get().addMessage(
-                        clanCap.getClanId(), senderName, message, rank.getDisplayName()
-                    );
-                }
+            rank = ClanRank.valueOf(rankName);
+        } catch (IllegalArgumentException e) {
+            // Fallback in case of enum conversion error
+            rank = ClanRank.RECRUIT;
+        }
+        
+        // Add message to clan chat storage (persistent)
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            var clanCap = Minecraft.m_91087_().f_91074_.getCapability(PlayerClanCapability.PLAYER_CLAN_CAPABILITY).orElse(null);
+            // The message is filed under the receiving player's own clan id. If the local
+            // player has no capability or is not in a clan, nothing is stored.
+            if (clanCap != null && clanCap.isInClan()) {
+                ClanChatStorage.get().addMessage(
+                    clanCap.getClanId(), senderName, message, rank.getDisplayName()
+                );
             }
-            
-            // Add message to open clan chat screen if it exists (for immediate display)
-            if (Minecraft.m_91087_().f_91080_ instanceof ModernClanScreen modernScreen) {
-                // Only an open ModernClanScreen gets the live line. Other screens rely on the
-                // stored history.
-                modernScreen.addChatMessage(senderName, message, rank);
-            }
-            
-            // Add to main chat with clan channel formatting
-            addToMainChat(senderName, message, rank);
-            
-        } catch (Exception e) {
-            // Fallback in case of enum conversion error
-            ClanRank defaultRank = ClanRank.RECRUIT;
-            
-            // Add message to clan chat storage (persistent) - fallback
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                var clanCap = Minecraft.m_91087_().f_91074_.getCapability(PlayerClanCapability.PLAYER_CLAN_CAPABILITY).orElse(null);
-                if (clanCap != null && clanCap.isInClan()) {
-                    ClanChatStorage.get().addMessage(
-                        clanCap.getClanId(), senderName, message, defaultRank.getDisplayName()
-                    );
-                }
-            }
-            
-            // Add message to open clan chat screen if it exists (for immediate display) - fallback
-            if (Minecraft.m_91087_().f_91080_ instanceof ModernClanScreen modernScreen) {
-                modernScreen.addChatMessage(senderName, message, defaultRank);
-            }
-            
-            addToMainChat(senderName, message, defaultRank);
         }
+        
+        // Add message to open clan chat screen if it exists (for immediate display)
+        if (Minecraft.m_91087_().f_91080_ instanceof ModernClanScreen modernScreen) {
+            // Only an open ModernClanScreen gets the live line. Other screens rely on the
+            // stored history.
+            modernScreen.addChatMessage(senderName, message, rank);
+        }
+        
+        // Add to main chat with clan channel formatting
+        addToMainChat(senderName, message, rank);
     }
     
     /**
